Both the series load and the item refresh always pick the variant with the highest quality rank in each group. Someone on a slow or metered connection, or with a modest screen, therefore gets the heaviest stream even when a lighter one is in the same group. Let whoever starts the load give an upper limit on the quality rank. Each group should then yield its best item within that limit, or its lowest-ranked item when everything is above the limit, so that no group disappears. Existing callers, which give no limit, must get exactly the items they get today.

RefreshStateLambda reduces each group of items to one ChannelItem, and today the only rule is that the highest quality rank wins. Both bodies apply it through the same comparison: they compute candidateRank with ContentViewModel.qualityRank and replace top when rank < candidateRank. Nothing in the constructor can influence that choice. It takes viewModel, sourceId, completion and classId, and none of these says anything about quality. A caller that wants a lighter stream has no way to ask for it here.

The need is for a ceiling, not for a fixed quality. Groups probably differ in which variants they offer, so demanding one exact rank would leave some groups without a match. A ceiling has a clear meaning for every group: take the best item that is still allowed. I express it on the same scale that qualityRank returns, because the scans already work on that scale and I then need no second mapping between qualities and numbers.

A simpler option would be a Boolean that flips the comparison and picks the lowest rank. I reject it because it forces the worst variant on a user who only wants to avoid the top one. Filtering the items before the scan is also possible, but a group whose items are all above the limit would become empty, and it would need separate handling to stay in the result. Changing only the comparison keeps the iteration as it is and always leaves an item selected.

The rule has two cases, and I put it in one private function, isBetterRank, so that both scans share it. If the current pick is above maxRank, any candidate with a lower rank is an improvement, either because it is within the limit or because it is closer to it. If the current pick is within maxRank, a candidate replaces it only when its rank is higher and also within the limit. Once a scan holds an allowed item, it can therefore never move back above the limit.

Take a group with ranks 2, 5, 5. Under the present comparison the first 5 replaces the 2, the second 5 does not replace the first, and the second item is chosen. With maxRank left at Int.MAX_VALUE, no rank can exceed the limit and every candidate is within it, so isBetterRank reduces to rank < candidateRank and the second item is chosen again. With maxRank set to 3, the 2 is within the limit and both 5s are refused, so the first item is chosen.

A group with ranks 5, 1, 2, 4 and a limit of 3 exercises both cases. Today the first item stays, since nothing is higher than 5. Under the new rule the 1 replaces the 5, the 2 then replaces the 1, and the 4 is refused, so the result is the item with rank 2. If the ranks are 5, 4, 6 with the same limit, the 4 replaces the 5 and the 6 is refused, which gives the lowest rank in a group that has nothing allowed.

The limit also has to survive the places where this class creates another instance of itself. q builds a new RefreshStateLambda for the given completion, and with a default value on the parameter it would compile even if it forgot to pass maxRank. The limit would then silently turn back into Int.MAX_VALUE. The same applies to the launch of the series body when matching is empty: without maxRank there, a source that has no items yet would ignore the limit that the refresh was started with.

For compatibility I put maxRank last and give it a default, so Kotlin calls with four arguments still compile and behave as before. I also mark the constructor with JvmOverloads, which keeps the four-argument constructor for Java code and for classes that are already compiled. Ties keep the earlier item in both cases of the rule, because both comparisons are strict.

Two points rest on qualityRank itself. I declare the parameters as Int, which is probably what it returns, given that the existing comment gives example ranks such as 2 and 5. It also probably gives an unknown or missing quality some low rank. Such an item would then count as within most limits and could win over known variants that are above the limit. That seems acceptable for a ceiling, but the rank of an unknown quality should be checked before a caller offers this as a setting.

Tests should pin the unlimited case first, with ranks 2, 5, 5 giving the second item in both bodies. Next come a limit that falls between two ranks, a rank exactly equal to the limit, which must be accepted, and a group entirely above the limit. I would also check that an instance returned by q carries the same maxRank for classId 0 and for classId 1, and that a refresh with no matching items launches the series body with the limit it was given. These last checks matter most, because a lost limit raises no error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies against viewModel for sourceId, chosen by classId and driven by
  * label as a suspend state machine. Each body fetches from viewModel.store and reduces the fetched
- * items to one ChannelItem per non-null groupId, chosen by highest quality rank. It then writes
+ * items to one ChannelItem per non-null groupId, chosen by highest quality rank within maxRank, or
+ * by lowest quality rank when the whole group is above maxRank. It then writes
  * the result into viewModel.state through retry loops that rebuild the new ContentState from the
  * latest value until h accepts it. The refresh body marks the state as loading first, and when no
  * item belongs to the source it hands over to a new series instance; otherwise it ends by calling
@@ -17,11 +18,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // classId 0 loads the series details of the source, any other id refreshes its items
-class RefreshStateLambda(
+//
+// maxRank is an upper limit on the scale of ContentViewModel.qualityRank for the item picked from
+// each group. The default, Int.MAX_VALUE, sets no limit. JvmOverloads keeps the constructor without
+// maxRank available to Java code.
+class RefreshStateLambda @JvmOverloads constructor(
     @JvmField val viewModel: ContentViewModel,
     @JvmField val sourceId: String,
     completion: Continuation<Any?>?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val maxRank: Int = Int.MAX_VALUE
 ) : SuspendLambdaBase(2, completion), CompiledLambda2 {
     /**
      * Resume point: 0 before the first fetch, 1 after the fetch, and, in the refresh body only, 2
@@ -38,9 +44,24 @@
     override fun q(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (classId) {
             // classId 0 is kept; any other value becomes 1, which selects the same refresh body.
-            0 -> return RefreshStateLambda(viewModel, sourceId, completion, 0)
-            else -> return RefreshStateLambda(viewModel, sourceId, completion, 1)
+            // maxRank is passed on explicitly, since leaving it out would reset it to no limit.
+            0 -> return RefreshStateLambda(viewModel, sourceId, completion, 0, maxRank)
+            else -> return RefreshStateLambda(viewModel, sourceId, completion, 1, maxRank)
         }
+    }
+
+    /**
+     * Tells whether an item with candidateRank should replace the current pick, which has rank.
+     * The highest rank within maxRank wins; if no item of the group is within maxRank, the lowest
+     * rank wins. Equal ranks never replace each other, so ties keep the earlier item.
+     */
+    private fun isBetterRank(candidateRank: Int, rank: Int): Boolean {
+        if (rank > maxRank) {
+            // The current pick is above the limit, so any lower rank is within it or closer to it.
+            return candidateRank < rank
+        }
+        // The current pick is within the limit and only gives way to a higher rank that is, too.
+        return candidateRank <= maxRank && rank < candidateRank
     }
 
     override fun s(result: Any?): Any? {
@@ -116,10 +137,12 @@
                     for (entry in byGroup.entries) {
                         val key = entry.key
                         val value = entry.value as List<*>
-                        // Pick the item with the highest quality rank of the group
+                        // Pick the item with the highest quality rank within maxRank, or the lowest
+                        // rank if the whole group is above it
                         val iterator = value.iterator()
-                        // The scan replaces top only on a strictly higher rank, so ties keep the
-                        // earlier item: ranks 2, 5, 5 pick the second item.
+                        // The scan replaces top only on a strictly better rank, so ties keep the
+                        // earlier item: ranks 2, 5, 5 pick the second item without a limit and the
+                        // first item with a maxRank of 3.
                         var top: Any?
                         if (!iterator.hasNext()) {
                             top = null
@@ -130,7 +153,7 @@
                                 do {
                                     val candidate = iterator.next()
                                     val candidateRank = ContentViewModel.qualityRank((candidate as ChannelItem).quality)
-                                    if (rank < candidateRank) {
+                                    if (isBetterRank(candidateRank, rank)) {
                                         top = candidate
                                         rank = candidateRank
                                     }
@@ -239,7 +262,8 @@
                 // state.
                 if (matching.isEmpty()) {
                     // Nothing known for this source yet, load its series details instead
-                    CommonExtensions.launch(viewModel.viewModelScope, null, null, RefreshStateLambda(viewModel, sourceId, null, 0), 3)
+                    // under the same quality limit
+                    CommonExtensions.launch(viewModel.viewModelScope, null, null, RefreshStateLambda(viewModel, sourceId, null, 0, maxRank), 3)
                     return Unit
                 }
                 // Items without a groupId are removed before grouping here, which gives the same
@@ -273,7 +297,8 @@
                 val bestItems = ArrayList<ChannelItem>(groups.size)
                 for (entry in groups.entries) {
                     val value = entry.value
-                    // Pick the item with the highest quality rank of the group
+                    // Pick the item with the highest quality rank within maxRank, or the lowest
+                    // rank if the whole group is above it
                     val iterator = value.iterator()
                     var top: ChannelItem?
                     if (!iterator.hasNext()) {
@@ -285,7 +310,7 @@
                             do {
                                 val candidate = iterator.next()
                                 val candidateRank = ContentViewModel.qualityRank(candidate.quality)
-                                if (rank < candidateRank) {
+                                if (isBetterRank(candidateRank, rank)) {
                                     top = candidate
                                     rank = candidateRank
                                 }
